The report text in the PIREP tool tip is only broken after a '/' separator, so long remarks without one run on as a single very wide line. Some lines with separators also end up far beyond the intended 64 characters, and reports that already contain line breaks get extra ones they don't need.

No line of the report should exceed 64 characters. Breaking after '/' stays the first choice, then breaking at a space, which is dropped there, and splitting a word only when nothing else fits. The report's own line breaks should be kept and respected.

The tool tip is only useful if the pilot report can be read at a glance, and insertNewLines is what decides that. Today it steps a window end forward 64 characters at a time, searches backwards from there for a '/', and inserts a newline after it if that position lies past the previous break. If nothing qualifies, the window still advances and the text stays as it is. So 64 is the step of the search, not a limit on the length of a line.

There are two separate causes. The first is that '/' is the only place where a break is allowed. A remark is free text, and it can easily run on for more than 64 characters with plain spaces and no separator. The second is that currLoc moves in fixed steps from the start of the text, while the length of a line depends on where the last break fell. The loop condition has the same flaw: remainder is measured from currLoc and not from the last break, so the loop can stop with a long tail still unbroken.

A 120-character report whose only '/' is at index 5 shows this. The first pass sets currLoc to 64, finds the '/' at 5 and breaks after it. The text is now 121 characters long, remainder is 57, and the loop ends. The tool tip gets a line of 6 characters followed by one of 114.

A second separator does not help much. Take 160 characters with '/' at indexes 10 and 100. The present code breaks after both and produces lines of 11, 90 and 59 characters. If the last space at or before index 75 is at index 70, the new code gives 11, 59, 30 and 59. The break after index 10 stays, the stretch that follows it is broken at the space, and the separator at 100 is used as soon as it falls inside the current line's allowance.

The third problem concerns newlines that the raw text already has. The present loop counts them as ordinary characters. Two lines of 50 characters joined by a newline make 101 characters, so the loop runs, and a '/' at index 20 with no later one in the window gets a break after it even though both lines were short enough. I therefore split the text on the newline first and wrap each piece by itself, which leaves such a report exactly as it came in. Splitting with a limit of -1 matters here, because otherwise trailing blank lines would silently disappear.

For each piece I keep the start of the current line and ask where it should end, always counting from that start. The smallest fix would be to add a search for a space to the present loop, but the fixed stepping and the wrong remainder would remain, and the insertions shift every later index in the string being searched. Building the output separately while reading from an unchanged line removes that bookkeeping. I also considered breaking before the '/', so that a field keeps its marker, but that would change how every wrapped report looks, and nothing about the width calls for it.

The order of preference keeps the present look where it already works. A 100-character report with its only '/' at index 50 gives lines of 51 and 49 characters both before and after. One boundary does move: the present search starts at index 64 itself, so a '/' exactly there yields a line of 65 characters including the separator. The new search for '/' starts at index 63, because the separator stays on the line. The search for a space may start at 64, because the space is not printed there.

Every pass has to make progress. Both searches accept only a position beyond the start of the line, so a '/' in the very first position does not end up alone on a line, which matches the present check against a lastPos of zero. If neither search finds anything, the line ends at the full 64 characters, so an unbroken run is split and the loop cannot stall. Spaces at a break are skipped so that continuation lines start with text, and if only spaces are left, no newline is written, which avoids an empty line at the end.

On the calling side, the renderer is created with its no-argument constructor and held as a ToolTipRendererTextImpl, so nothing changes there: the method keeps its signature and still returns one string with embedded newlines. How the superclass draws that string is a separate matter; it probably splits on the newline, as the present output already relies on that. The comment at the top that promises breaks only after '/' has to be corrected, and the 64 becomes a named constant because two methods need it.

A test should go through getToolTipText, skip the header line, and check that no remaining line is longer than 64 characters. Worth pinning down are a report of exactly 64 characters, which must stay whole, a '/' at index 63 and one at 64, a long remark with spaces only, a 130-character run with neither, which gives 64, 64 and 2, and a report with its own short lines, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds tool-tip text for a Pirep: a header line reading "PIREP" plus the report time in UTC as
- * HH:mm'Z' MM/dd/yy, then the raw report text with line breaks added after '/' separators.
+ * HH:mm'Z' MM/dd/yy, then the raw report text wrapped to lines of at most 64 characters, broken
+ * after '/' separators where possible. Line breaks already in the report are kept.
  * getToolTipText checks the input first and returns an explanatory message, not an exception, for
  * null or non-Pirep objects.
  */
@@ -24,6 +25,9 @@
     public static Color _headerColor = new Color( 204, 255, 255 );
 
     public static int _textIndent = 20;
+
+    // Longest line of report text, in characters.
+    private static final int _maxLineLength = 64;
 
     public PirepToolTipRenderer() {
         super();
@@ -63,31 +67,50 @@
         return "PIREP " + stime;
     } // end of getDisplayHeader()
 
-    // Breaks the report into lines of about 64 characters, after a '/' separator
+    // Breaks the report into lines of at most _maxLineLength characters. Line breaks that the
+    // report already has are kept, and each of its lines is wrapped on its own.
     private String insertNewLines( String text ) {
-        String returnString = text;
-        int currLoc = 0;
-        int linelength = 64;
-        int remainder = returnString.length() - currLoc;
-        int pos;
-        int lastPos = 0;
-        // Each pass moves the window end 64 characters further. With a 100-character report whose
-        // only '/' is at index 50: currLoc becomes 64, the '/' at 50 is found, "\n" goes after it,
-        // and the remaining length 101-64=37 ends the loop.
-        while (remainder > linelength) {
-            currLoc = currLoc + linelength;
-            // 47 is the character code of '/'; the search runs backwards from the window end.
-            pos = returnString.lastIndexOf( 47, currLoc );
-            // A break is inserted only past the previous one, so a window with no new '/' adds
-            // nothing but still advances currLoc.
-            if (pos > lastPos) {
-                returnString = returnString.substring(0, pos+1) + "\n" +
-                    returnString.substring(pos+1);
-                lastPos = pos;
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split( "\n", -1 );
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) {
+                result.append( "\n" );
             }
-            remainder = returnString.length() - currLoc;
+            appendWrapped( result, lines[i] );
         }
-        return returnString;
+        return result.toString();
+    } // end of insertNewLines()
+
+    private void appendWrapped( StringBuilder result, String line ) {
+        int start = 0;
+        while ( line.length() - start > _maxLineLength ) {
+            int end = findLineEnd( line, start );
+            result.append( line, start, end );
+            start = end;
+            // Spaces at the break are dropped; if nothing else is left, no empty line is added.
+            while ( start < line.length() && line.charAt( start ) == ' ' ) {
+                start++;
+            }
+            if ( start < line.length() ) {
+                result.append( "\n" );
+            }
+        }
+        result.append( line, start, line.length() );
+    } // end of appendWrapped()
+
+    // Returns the index just past the last character that fits on the line beginning at start:
+    // after the last '/', else before the last space, else at the full line length.
+    private int findLineEnd( String line, int start ) {
+        int limit = start + _maxLineLength;
+        int slash = line.lastIndexOf( '/', limit - 1 );
+        if ( slash > start ) {
+            return slash + 1;
+        }
+        int space = line.lastIndexOf( ' ', limit );
+        if ( space > start ) {
+            return space;
+        }
+        return limit;
     }
 
 } // end of class
